Several tests in the player test suite put sprites on the stage by writing the raw score bytes inline, as chains like u8(7).vi(1, 1).sv(10, 10). The coloured placement record already has a helper, place, but this plain one has none. So the same byte sequence is spelled out in six tests, and one long line chains five of them. That makes positions hard to read, and slot and member ids are easy to mistype. I want these placements to read as clearly as the ones that use place, while every movie keeps exactly the same bytes.

The file builds each test movie by appending bytes to m.score. One kind of sprite record is already wrapped: place emits u8(23), then vi(slot, id), sv(x, y), vi(30, 20) and three colour bytes. The other record the tests use is opcode 7 followed by vi(slot, id) and sv(x, y). It is written out by hand every time. It shows up in the transition test (slot 1 at 10, 150), in drawsEveryMemberType (members 1, 2 and 14 to 18), in the editable field test, in the split movie test, in the member text test and in the caret test.

The worst spot is drawsEveryMemberType. One statement chains five of these records across a wrapped line: u8(7).vi(14, 14).sv(10, 140).u8(7).vi(15, 15).sv(170, 140) and so on up to member 18, then u8(17, 13).vi(100). To work out where member 17 sits, you have to count u8(7) groups along the line. The assertions below depend on those points. The green-ink box at 170, 140 is one, and the Scrollbar wait for member 16 is another. Those points should be easy to find. In the other tests the record is a short prefix of a longer chain, such as u8(16).vi(320, 240).u8(7).vi(1, 1).sv(10, 10).u8(27). There the frame-end and stage-size bytes blur into the placement.

The fix I want is a small static helper beside place, taking the score, slot, id, x and y and returning the score. Its parameter order matches place's. A call to it reads like a call to place, just without the colour. Returning the same Movie.Bytes lets callers keep chaining u8(17) or u8(27) after it, as they do now. I'll name it sprite. The file has no sprite identifier yet. The name doesn't clash with the Bytes put method that scripts call through ScriptTest.code().

I considered a narrower helper that takes just one id, since every present call passes equal slot and id values. I'm not taking it. place already separates the two, and a test that puts one member in two slots would need both again. Keeping both parameters keeps the two helpers symmetric. It also leaves no doubt about which value the helper writes twice. I also considered folding the record into place with an optional colour. That would blur two different record types behind one name, and place's fixed 30 by 20 size bytes would not belong to record 7.

In drawsEveryMemberType, the five text and image sprites become a small table of points in id order, {10, 140}, {170, 140}, {10, 190}, {250, 190}, {170, 190}, walked by a loop that places member 14 + k in slot 14 + k. The first two sprites, members 1 and 2, become two nested calls on the statement that also writes the stage size and background. That way the Movie.Bytes s local still ends up holding the same buffer. After the loop, s.u8(17, 13).vi(100) closes the frame as before. The table is named at. That name is local to the test method and doesn't collide with anything in that method. The later k loop over outline and filled shapes declares its own k in its own for statement, so reusing k is fine.

The key point is that every movie keeps exactly the same bytes, because the tests assert on what the player draws from those bytes. Take member 16 in drawsEveryMemberType. Today the chain appends 7, then vi(16, 16), then sv(10, 190). Under the new code, k is 2, at[2] is {10, 190}, and the call sprite(s, 16, 16, 10, 190) appends u8(7), vi(16, 16) and sv(10, 190): the same three pieces in the same order. The same holds for the split movie test. There place(m.score, 1, 1, 10, 10, Color.red).u8(7).vi(2, 2).sv(10, 150).u8(17, 27) becomes sprite(place(m.score, 1, 1, 10, 10, Color.red), 2, 2, 10, 150).u8(17, 27). The red record comes first, then record 7 for member 2, then 17 and 27, just as now.

Order matters wherever two records are chained, because nesting reverses the reading order. In the member text test, sprite(sprite(m.score.u8(16).vi(320, 240), 1, 1, 10, 10), 2, 2, 10, 150) runs the inner call first. Slot 1 is still written before slot 2, and the stage size before both. I'll check each nested call from the inside out against the current chain.

Nothing outside the score-building lines changes. The assertions, the waits, the Stage calls and the other helpers stay as they are. No check is loosened. The screen helper that another test class calls keeps its signature. place is left alone, so the many calls to it, including the one in the links test that appends a link string after the colour, behave as before. The new helper is package-visible and static, like the file's other builders, so it fits the file's existing style.

For verification, the suite itself is the pin. If any rewritten line dropped or reordered a record, sprites would stop appearing. Shows at 20, 160 in the split movie test, or the red at 60, 160 in the member text test, would then time out. The green and red ink checks in drawsEveryMemberType would also fail if member 14 or 15 moved. I'll run the affected tests after the change to check that the bytes match.

One more thing I'll do is describe record 7 in the helper's comment only by what it carries compared with place: a slot, an id and a position, with no width, height or colour bytes. I won't guess how the player uses it beyond that, and the comment stays true of the bytes it writes.

@@ -61,6 +61,13 @@
 		return score.u8(23).vi(slot, id).sv(x, y).vi(30, 20).u8(c.getRed(), c.getGreen(), c.getBlue());
 	}
 
+	// score record 7: unlike place it carries only the slot, the member and the point, with no
+	// width, height or colour
+	static Movie.Bytes sprite(Movie.Bytes score, int slot, int id, int x, int y)
+	{
+		return score.u8(7).vi(slot, id).sv(x, y);
+	}
+
 	static void mouse(ImPlayer p, int id, int x, int y)
 	{
 		// The event is dispatched straight to the player, with no modifiers and a click count of
@@ -117,7 +124,7 @@
 		Movie.Bytes s = m.score.u8(16).vi(320, 240).u8(18, 200, 200, 200).u8(11).vi(50);
 		place(s, 1, 1, 10, 10, Color.red);
 		place(s, 2, 1, 60, 10, Color.blue).u8(24).vi(3, 2).sv(100, 10).vi(40, 30, 0, 0, 2048, 1024).u8(8).vi(0, 3).u8(17);
-		s.u8(7).vi(1, 1).sv(10, 150).u8(2).vi(2).u8(3).vi(4).u8(17);
+		sprite(s, 1, 1, 10, 150).u8(2).vi(2).u8(3).vi(4).u8(17);
 		place(s, 4, 1, 200, 10, Color.green).u8(17);
 		s.u8(13).vi(5).u8(21).vi(0).u8(17);
 		place(s.u8(19, 9).vi(200), 5, 1, 250, 150, Color.yellow).u8(17);
@@ -212,11 +219,14 @@
 		// stage is drawn all the same
 		m.member(17, 2, Movie.header(30, 20, 1, 0, 0, 0, 0).raw("no image".getBytes()));
 		m.member(18, 2, Movie.header(30, 20, 1, 0, 0, 0, 0).raw(getClass().getResourceAsStream("/looping.gif").readAllBytes()));
-		Movie.Bytes s = m.score.u8(16).vi(320, 240).u8(18, 255, 255, 255).u8(7).vi(1, 1).sv(10, 10).u8(7).vi(2, 2).sv(50, 10);
+		Movie.Bytes s = sprite(sprite(m.score.u8(16).vi(320, 240).u8(18, 255, 255, 255), 1, 1, 10, 10), 2, 2, 50, 10);
 		for (int id = 3; id <= 13; id++)
 			place(s, id, id, 90 + (id - 3) % 6 * 40, id < 9 ? 10 : 50, Color.black);
-		s.u8(7).vi(14, 14).sv(10, 140).u8(7).vi(15, 15).sv(170, 140).u8(7).vi(16, 16).sv(10, 190).u8(7).vi(17, 17).sv(250, 190).u8(7).vi(18, 18).sv(170, 190)
-			.u8(17, 13).vi(100);
+		// members 14 to 18 stand at these points, in id order, each in the slot of its own id
+		int[][] at = {{10, 140}, {170, 140}, {10, 190}, {250, 190}, {170, 190}};
+		for (int k = 0; k < at.length; k++)
+			sprite(s, 14 + k, 14 + k, at[k][0], at[k][1]);
+		s.u8(17, 13).vi(100);
 		Viewer v = Stage.play(m, 320, 240);
 		try
 		{
@@ -359,7 +369,7 @@
 	public void editableFieldTakesFocusAndKeysEditIt() throws Exception
 	{
 		Movie m = new Movie().member(1, 8, text(4, 100, 20, "abc", new Movie.Bytes()));
-		m.score.u8(7).vi(1, 1).sv(10, 10).u8(27);
+		sprite(m.score, 1, 1, 10, 10).u8(27);
 		Viewer v = Stage.play(m, 320, 240);
 		try
 		{
@@ -427,7 +437,7 @@
 		// The last argument puts member 2 in chunk 1, which Movie.write stores in a file of its
 		// own; its blue sprite at (10, 150) must still be drawn.
 		Movie m = new Movie().member(1, 9, Movie.header(30, 20, 9, 0, 0, 0, 0)).member(2, 2, image("gif", 30, 20, Color.blue, Color.blue), 1);
-		place(m.score, 1, 1, 10, 10, Color.red).u8(7).vi(2, 2).sv(10, 150).u8(17, 27);
+		sprite(place(m.score, 1, 1, 10, 10, Color.red), 2, 2, 10, 150).u8(17, 27);
 		Viewer v = Stage.play(m, 320, 240);
 		try
 		{
@@ -509,7 +519,7 @@
 		// member 1's last text holds a character above 255, which its layout measures too
 		c.s("xyz").n(3).u8(41).s("Q").n(1).n(2).n(3).u8(42).n(3).b(33, 1).put(1).n(1).u8(47).n(33).s("WWWW\u0416").u8(36);
 		m.member(4, 2, new Script().on(38, 0, 0, c.u8(44)).out);
-		m.score.u8(16).vi(320, 240).u8(7).vi(1, 1).sv(10, 10).u8(7).vi(2, 2).sv(10, 150).u8(17, 8).vi(0, 4).u8(27);
+		sprite(sprite(m.score.u8(16).vi(320, 240), 1, 1, 10, 10), 2, 2, 10, 150).u8(17, 8).vi(0, 4).u8(27);
 		Stage.capture();
 		// red.gif is a 60 by 20 red GIF without the 12-byte member header, because it stands alone
 		// as member 2's new file.
@@ -535,7 +545,7 @@
 	public void caretStandsAfterItsCharacterInALaterStyleRun() throws Exception
 	{
 		Movie m = new Movie().member(1, 8, text(4, 200, 30, "AAAABBBB", run(run(new Movie.Bytes(), 1, 0, Color.black), 5, 0, Color.red)));
-		m.score.u8(16).vi(320, 240).u8(7).vi(1, 1).sv(10, 10).u8(27);
+		sprite(m.score.u8(16).vi(320, 240), 1, 1, 10, 10).u8(27);
 		Viewer v = Stage.play(m, 320, 240);
 		try
 		{
